The test database helper can wait for a user row to reach an expected retry count and active flag, but it cannot show that a row stays as it is. Some updates are written after the call under test returns. So when a test expects a call to leave a user alone, for example a further attempt against a locked account, checking the row at once proves nothing: a late write may still land. Tests need a way to check that the row keeps its count and active flag over a given time, and fails as soon as it changes.

The helper has one reading check today. `awaitRow` polls the USER table up to 50 times, sleeping 100 ms between rounds, and returns as soon as `PW_RETRY_COUNT` and `IS_ACTIVE` match the expected values. If they never match, it throws an `AssertionError` that names the last values it saw as count/active. This suits the case where a test waits for an effect to show up. It does not suit the opposite case, where the test needs to know that no effect shows up.

That opposite case comes up because, as the header comment says, the tests expect some updates to be written after the call under test has returned. The handler tests insert a locked user with a retry count of `allowed` and then wait for `allowed`/false. If a test also wants to show that one more attempt leaves that row alone, `awaitRow(id, allowed, false)` matches on the very first read, before any late write could land. So it would pass even if the handler went on to raise the count a moment later. The only other option is a `Thread.sleep` followed by `awaitRow`. That checks just one instant and still misses a write that lands after the read.

What I want is a second check with the opposite stopping rule. It reads the row repeatedly for a caller-given number of milliseconds. It fails at the first read that differs from the expected count/active. It returns only once the time is up and every read has matched. I'll call it `assertRowKeeps(id, retryCount, active, millis)`. Callers pass the time window because it depends on how late the writes under test can arrive, and a fixed five seconds would slow every such test for no reason.

Both checks need the same query: the same `SELECT PW_RETRY_COUNT, IS_ACTIVE FROM USER WHERE ID = ?` on a fresh connection each time. I'll move that into a private `readRow` that returns the values in the count/active form the failure message already uses, for example "3/false". Comparing that string with `retryCount + "/" + active` gives the same result as the present pair of comparisons. `getInt` turns into its decimal text, and the boolean turns into "true" or "false" on both sides. So the comparison and the message come from the same text, and `awaitRow` keeps its exact message format: "expected 3/false but row 7 holds 4/false". I thought about returning an int and a boolean in some small holder instead. But the only thing the values are ever used for is comparing and printing, so a string is enough and fits the file's habit of plain static helpers.

The poll interval of 100 ms and the 50 rounds become named constants, `POLL_MILLIS` and `POLL_ROUNDS`. The new check then sleeps the same interval as `awaitRow` without repeating a literal. The awaitRow comment that explains the five-second bound now refers to these names. The bound itself does not change: 50 rounds of 100 ms.

Edge cases. A missing row behaves as before: `readRow` still calls `row.next()` and then `getInt`, so an unknown ID throws an `SQLException` and is not treated as a mismatch. I'll reword the comment on that line, because "instead of waiting" only fits one of the two callers now. A window of zero or a negative one still reads the row once. The deadline check comes after the first comparison, so the call always checks at least once and is never trivially true. The new check reads first and sleeps afterwards. A row that is already wrong therefore fails at once, without a wait. The time is measured with `System.currentTimeMillis()` against a deadline, not by counting rounds, because each round also spends time opening a connection. Counting rounds would make the window drift.

Here is an example with a locked user with ID 7, inserted with count 3 and then waited to 3/false. Today, a follow-up `awaitRow(7, 3, false)` after another attempt returns on its first read, whatever happens next. With `assertRowKeeps(7, 3, false, 1000)`, the row is read about every 100 ms until a second has passed. If a late write moves it to 4/false after 300 ms, the next read fails with "expected row 7 to keep 3/false but it holds 4/false". If it stays at 3/false, the call returns after about a second.

No caller has to change. `insertUser`, `dataSource` and `awaitRow` keep their signatures, results and messages. The new method is purely additive, and it throws `Exception` like `awaitRow` so that it fits the same test methods. The header comment gets one sentence about the new check, so that someone reading it knows both directions exist.

A test for the helper itself should pin down three things. A row that is left alone passes for the whole window. A row changed partway through fails, and the message names the new values. An unknown ID still raises an `SQLException`. The handler test for locked users is the natural first real caller, since it already sets up a row whose state should not move.

@@ -2,7 +2,8 @@
  * Test helper that loads the web application's Spring XML context once, when the class is first
  * used, and hands out its data source. insertUser resets a user to a known row before a test.
  * awaitRow polls because the tests expect some updates to be written after the call under test has
- * returned.
+ * returned. assertRowKeeps polls for a given time as well, to show that a call left a row alone
+ * and that no late write changes it.
  */
 package com.zalvotor.mws;
 
@@ -28,6 +29,12 @@
      */
     private static final FileSystemXmlApplicationContext CONTEXT =
             new FileSystemXmlApplicationContext("file:src/main/webapp/WEB-INF/applicationContext.xml");
+
+    /** Rounds awaitRow polls before it gives up. */
+    private static final int POLL_ROUNDS = 50;
+
+    /** Sleep between two reads of a row, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     private TestDatabase() {
     }
@@ -70,27 +77,53 @@
 
     /** Waits, at most five seconds, for the row to hold this count and active flag. */
     public static void awaitRow(String id, int retryCount, boolean active) throws Exception {
+        String expected = retryCount + "/" + active;
         String seen = null;
-        // 50 rounds with a 100 ms sleep give the five-second bound, and a fresh connection is
-        // taken in each round.
-        for (int i = 0; i < 50; i++) {
-            try (Connection conn = dataSource().getConnection();
-                    PreparedStatement select = conn.prepareStatement("SELECT PW_RETRY_COUNT, IS_ACTIVE FROM USER WHERE ID = ?")) {
-                select.setString(1, id);
-                try (ResultSet row = select.executeQuery()) {
-                    // Assumes the row exists; an unknown ID makes getInt throw an SQLException
-                    // instead of waiting.
-                    row.next();
-                    if (row.getInt(1) == retryCount && row.getBoolean(2) == active) {
-                        return;
-                    }
-                    // Remembers the last values read, as count/active, for the failure message.
-                    seen = row.getInt(1) + "/" + row.getBoolean(2);
-                }
+        // POLL_ROUNDS rounds with a POLL_MILLIS sleep give the five-second bound, and a fresh
+        // connection is taken in each round.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Remembers the last values read, as count/active, for the failure message.
+            seen = readRow(id);
+            if (seen.equals(expected)) {
+                return;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // Thrown as an AssertionError so JUnit reports a failed assertion rather than an error.
-        throw new AssertionError("expected " + retryCount + "/" + active + " but row " + id + " holds " + seen);
+        throw new AssertionError("expected " + expected + " but row " + id + " holds " + seen);
+    }
+
+    /**
+     * Checks, for the given number of milliseconds, that the row keeps this count and active flag,
+     * and fails at the first read that differs. The row is read at least once, even for a time of
+     * zero.
+     */
+    public static void assertRowKeeps(String id, int retryCount, boolean active, long millis) throws Exception {
+        String expected = retryCount + "/" + active;
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            String seen = readRow(id);
+            if (!seen.equals(expected)) {
+                throw new AssertionError("expected row " + id + " to keep " + expected + " but it holds " + seen);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Reads the row's count and active flag as count/active, on a fresh connection. */
+    private static String readRow(String id) throws SQLException {
+        try (Connection conn = dataSource().getConnection();
+                PreparedStatement select = conn.prepareStatement("SELECT PW_RETRY_COUNT, IS_ACTIVE FROM USER WHERE ID = ?")) {
+            select.setString(1, id);
+            try (ResultSet row = select.executeQuery()) {
+                // Assumes the row exists; an unknown ID makes getInt throw an SQLException
+                // instead of counting as a mismatch.
+                row.next();
+                return row.getInt(1) + "/" + row.getBoolean(2);
+            }
+        }
     }
 }
